The car management screen builds three confirmation dialogs: delete car, unbind device and factory reset. Each one repeats the same dozen lines. They all create the themed dialog from dialog_layout, centre its window, look up the cancel and confirm buttons, attach listeners and show it.

The copies share window, lp and button variables across switch cases, which makes each case hard to read on its own. Any future change to how these dialogs look has to be made three times.

Please collapse this into one shared path. Each dialog must keep its own message (or the layout's default), its listeners and its centring.

Today the onClick switch holds three near-identical blocks. The delete case creates a ThemedDialog with R.style.add_dialog and sets its content to R.layout.dialog_layout. It then fetches the Window and its LayoutParams, sets Gravity.CENTER, and writes confirm_to_deletecar into textView1. It finds dialog_cancel and dialog_sure, hands each a listener object built with this activity and the dialog, calls window.setAttributes(lp) and shows the dialog.

The unbind branch inside the bind_chezaiyi case does the same with confirm_to_unbind and CloseDialogListener / UnbindConfirmListener. The reset case does it again without setting any message, using HideDialogListener and CancelDialogListener.

The duplication is made worse by Java's switch scoping. The delete case declares confirmDialog, window, lp, btnCancel and btnSure. The later cases assign to window and lp, and the reset case to all five, instead of declaring their own. So the reset case only compiles because of declarations in a different case, and the comment there has to explain that.

None of the three blocks differs in structure. Only three things vary: the optional message, and the two listener objects.

The obvious single helper would take the message and both listeners and do everything. That does not work cleanly here. Every listener constructor takes the dialog itself, as UnbindConfirmListener(CarManage, ThemedDialog) shows, so the dialog must exist before its listeners can be built.

I therefore split the work in two. createConfirmDialog(String message) creates the themed dialog, sets dialog_layout, centres the window, writes back the attributes and sets textView1 when the message is non-null. It then returns the dialog. showConfirmDialog(dialog, onCancel, onSure) attaches the two listeners to dialog_cancel and dialog_sure and shows the dialog.

Each case becomes two statements: build the dialog, then show it with listeners constructed from it. This keeps the listener classes untouched, and it keeps their constructor contract as it is.

I pass the message as a String rather than a resource id so that null can mean "leave the layout's own text". That covers the reset case exactly.

The buttons no longer need a cast to Button. setOnClickListener is defined on View, and the listener objects are already accepted by Button.setOnClickListener, so they are View.OnClickListener instances. Window, WindowManager and Gravity stay imported because the helper still uses them. Button stays in use for changeButton and deleteButton.

Ordering changes slightly. window.setAttributes(lp) now runs before the listeners are attached rather than after. The attributes object is the window's own, already carrying the gravity from setGravity, and nothing between those calls touches the window. So the dialog that appears is the same.

The unbind dialog was declared final. Nothing captures it in an anonymous class any more, since the listener receives it through a constructor, so a plain local is fine.

In the reset case I keep assigning to the delete case's confirmDialog variable. That avoids a second declaration of the same name in the switch scope. I update the comment there, because window, lp and the button variables no longer exist. The comment now says that no message is passed, so dialog_layout's text shows.

Two examples show the behaviour is unchanged. Tapping the delete button today gives a centred dialog whose textView1 reads the confirm_to_deletecar string. Its cancel button holds a DeleteCarCancelListener and its sure button holds a DeleteCarConfirmListener, both built with this activity and that dialog. With the helpers, createConfirmDialog receives that same string and sets it, and showConfirmDialog attaches the same two listener objects, so the result is identical.

Tapping the factory reset row today gives a centred dialog whose text is whatever dialog_layout defines, with HideDialogListener and CancelDialogListener attached. Afterwards, createConfirmDialog(null) skips the text assignment, so the layout's text again shows, and the same two listeners are attached.

Nothing outside onClick changes. clearTachPrefs, deleteCar, deleteCarPrefsFile and unbindTach keep their signatures and bodies. The listener objects still call back into them as before, so UnbindResponseListener can still call clearTachPrefs and onResume.

A test of this screen should pin down three cases. The delete dialog shows the confirm_to_deletecar text, and its confirm button leads to deleteCar. When a non-blank tachid is stored, the bind row opens a dialog with confirm_to_unbind whose confirm leads to unbindTach. The reset dialog keeps the layout's default text. All three dialogs should still have centre gravity on their window.

@@ -255,26 +255,13 @@
                 break;
 
             case R.id.car_manager_delete:// 车型信息删除
-                ThemedDialog confirmDialog = new ThemedDialog(
-                        CarManage.this, R.style.add_dialog);
-                confirmDialog.setContentView(R.layout.dialog_layout);
-                Window window = confirmDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                window.setGravity(Gravity.CENTER);
-                TextView text = (TextView) confirmDialog
-                        .findViewById(R.id.textView1);
-                text.setText(getResources().getString(
+                ThemedDialog confirmDialog = createConfirmDialog(getResources().getString(
                         R.string.confirm_to_deletecar));
-                Button btnCancel = (Button) confirmDialog
-                        .findViewById(R.id.dialog_cancel);
-                Button btnSure = (Button) confirmDialog
-                        .findViewById(R.id.dialog_sure);
                 // Both buttons get listener objects holding this activity and the dialog; no click
                 // is handled inline.
-                btnCancel.setOnClickListener(new DeleteCarCancelListener(this, confirmDialog));
-                btnSure.setOnClickListener(new DeleteCarConfirmListener(this, confirmDialog));
-                window.setAttributes(lp);
-                confirmDialog.show();
+                showConfirmDialog(confirmDialog,
+                        new DeleteCarCancelListener(this, confirmDialog),
+                        new DeleteCarConfirmListener(this, confirmDialog));
 
                 break;
             // 绑定车载仪
@@ -284,24 +271,10 @@
                 if (!getResources().getString(R.string.bind).equals(
                         bindText.getText().toString())) {
 
-                    final ThemedDialog dialog = new ThemedDialog(this,
-                            R.style.add_dialog);
-                    dialog.setContentView(R.layout.dialog_layout);
-
-                    window = dialog.getWindow();
-                    lp = window.getAttributes();
-                    window.setGravity(Gravity.CENTER);
-
-                    Button cancel = (Button) dialog
-                            .findViewById(R.id.dialog_cancel);
-                    Button sure = (Button) dialog.findViewById(R.id.dialog_sure);
-                    ((TextView) dialog.findViewById(R.id.textView1))
-                            .setText(getResources().getString(
-                                    R.string.confirm_to_unbind));
-                    cancel.setOnClickListener(new CloseDialogListener(this, dialog));
-                    sure.setOnClickListener(new UnbindConfirmListener(this, dialog));
-                    window.setAttributes(lp);
-                    dialog.show();
+                    ThemedDialog dialog = createConfirmDialog(getResources().getString(
+                            R.string.confirm_to_unbind));
+                    showConfirmDialog(dialog, new CloseDialogListener(this, dialog),
+                            new UnbindConfirmListener(this, dialog));
                 } else {
                     // Unbound path: opens BindChezaiyi with this car's file name. On return,
                     // onResume refreshes the label from "tachid".
@@ -340,21 +313,11 @@
 
             // 恢复出厂设置
             case R.id.huifuchuchang_container:
-                // Reuses the delete case's dialog variables. No message text is set here, so
+                // Reuses the delete case's confirmDialog variable. No message is passed, so
                 // dialog_layout's own text is what shows.
-                confirmDialog = new ThemedDialog(CarManage.this,
-                        R.style.add_dialog);
-                confirmDialog.setContentView(R.layout.dialog_layout);
-                window = confirmDialog.getWindow();
-                lp = window.getAttributes();
-                window.setGravity(Gravity.CENTER);
-                btnCancel = (Button) confirmDialog
-                        .findViewById(R.id.dialog_cancel);
-                btnSure = (Button) confirmDialog.findViewById(R.id.dialog_sure);
-                btnCancel.setOnClickListener(new HideDialogListener(this, confirmDialog));
-                btnSure.setOnClickListener(new CancelDialogListener(this, confirmDialog));
-                window.setAttributes(lp);
-                confirmDialog.show();
+                confirmDialog = createConfirmDialog(null);
+                showConfirmDialog(confirmDialog, new HideDialogListener(this, confirmDialog),
+                        new CancelDialogListener(this, confirmDialog));
 
                 break;
 
@@ -365,6 +328,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds a confirmation dialog from dialog_layout, centred in its window. When message is
+     * null the layout's own text is left in place.
+     */
+    private ThemedDialog createConfirmDialog(String message) {
+        ThemedDialog dialog = new ThemedDialog(this, R.style.add_dialog);
+        dialog.setContentView(R.layout.dialog_layout);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        if (message != null) {
+            ((TextView) dialog.findViewById(R.id.textView1)).setText(message);
+        }
+        return dialog;
+    }
+
+    /**
+     * Attaches the cancel and sure listeners to a dialog from createConfirmDialog and shows it.
+     */
+    private void showConfirmDialog(ThemedDialog dialog, View.OnClickListener onCancel,
+            View.OnClickListener onSure) {
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(onCancel);
+        dialog.findViewById(R.id.dialog_sure).setOnClickListener(onSure);
+        dialog.show();
     }
 
     /**
